A finished continuation state has room for only one cancellation callback. When a second piece of code also needs to clean up the result on cancellation, the only way to register it is to build a copy with the new callback in place of the old one. The first callback is then silently never run, and whatever it was meant to release leaks. We want a finished state to accept further cancellation callbacks without losing earlier ones, and to run them all in registration order. States with at most one callback must keep their behaviour, equality, hash and printed text.

CompletedContinuation keeps exactly one onCancellation value, set once by its constructor. The record is immutable, so the only way to bring in another callback is copy, whose third argument becomes the new onCancellation. Nothing in copy looks at the callback the current state already holds.

That is the whole cause of the gap. Take a state with result "r" and callback a, where a second party wants b to run as well. Calling copy with b gives a state whose onCancellation is b. When invokeHandlers runs on it, the null check on onCancellation passes, cont.callOnCancellation receives b and the cause, and the method ends. The callback a has vanished without any exception or trace. If a closes a resource carried by the result, that resource stays open.

The behaviour I want is additive. Starting from the same state, adding b should give a record that holds both, and invokeHandlers should hand a to cont and then b, each with the same cause. The original state must stay as it is, because the header calls this an immutable record and a state holder probably swaps whole records atomically.

The cheapest idea is to compose: wrap a and b in one new Function1 that invokes both, and store that in onCancellation. I reject it for two reasons. A wrapper has its own identity, so two records built from the same a and b would no longer compare equal, although equals is meant to compare contents. It also hides two callbacks behind one callOnCancellation call. That method probably deals with a failing callback in its own way, and inside a wrapper a failure in a would stop b before cont had any say.

So I keep the extra callbacks as their own private list beside the existing fields. The onCancellation field stays public with the same type and meaning, since other code in the package may read it directly. The list is private because nobody needs it except the record itself, and it is wrapped as unmodifiable when it is built, so a record cannot be altered after construction.

The five-argument constructor keeps its signature and passes an empty list to a new private constructor that takes all six values. Anything that constructs a state today therefore gets one with no extras. The shared empty list means no list is allocated in the usual case, which matters for an object that is probably created often.

The new method is addOnCancellation. If the state has neither an onCancellation nor any extras, the callback goes into the ordinary field through copy, so a state with one callback looks exactly like one built with it directly. Otherwise it copies the existing extras into a new list, appends the callback and builds a record with the other five values unchanged. Copying the list costs time proportional to its length, but I expect one or two entries, so that is a fair price for immutability.

There is an odd corner: a state may hold extras while its onCancellation is null, because copy can be called with a null callback on a state that already has extras. Putting the next callback into the empty field would then run it ahead of older ones. That is why the shortcut checks both conditions, and in that corner the callback goes to the end of the list. A null argument means there is no callback to add, in line with the way the record already treats a null onCancellation, so the method simply returns the same state.

The copy method also has to carry the extras forward. If it did not, replacing the cancel handler or setting a cancel cause on a state with two callbacks would lose the second one, which is the same fault in another place. Its parameter list has nowhere to mention the extras, so it always keeps them, and a comment there says so. copyDefault probably ends up in copy and so gets the same treatment, but that is worth confirming in a test.

Order in invokeHandlers stays as it is for what exists now: cancel handler first, then onCancellation, then the extras in the order they were added. With no extras the loop body never runs, and cont sees the same calls as before. Each extra goes through callOnCancellation on its own. I add no exception handling, since the present calls have none either; whether callOnCancellation contains failures itself still has to be checked in SessionImpl.

A state that already has a cancel cause is a separate question. Its handlers have probably been run by then, so a callback added at that point would never be called. The record cannot tell whether that has happened, and throwing would force a policy on callers, so I leave the decision to them. They can ask hasCancelCause first, and the comment on the new method says as much.

Equality must take in the extras, otherwise a state with a and b would equal one with only a, and a comparison could mistake one for the other. The last step of equals now compares the causes and then the two lists. hashCode mixes the list in only when it is non-empty. If the folded value is 62 and the cause is null, the result is 62 today and stays 62 for a state without extras, while a state with extras gives 62 * 31 plus the list's hash, that is 1922 plus that hash. Equal records still hash alike, because equal lists are either both empty or both non-empty with the same hash.

The printed form follows the same rule. A state with result "ok" and everything else null prints CompletedContinuation(result=ok, cancelHandler=null, onCancellation=null, idempotentResume=null, cancelCause=null) now, and prints the same afterwards. Only when extras exist does an extraCallbacks part appear before the closing bracket. That keeps existing log lines steady and still shows the new information when there is some.

Tests should pin down the order of calls for a handler plus three callbacks, and that the state they were added to still holds only what it had. They should also check that extras survive copy, including a copy with a null onCancellation followed by another addition, and that two records built by the same additions are equal with equal hashes while a swapped order of extras makes them differ. Finally, one test should compare the hash and text of a state built with a single callback against one that received that callback by addition. Moving SessionImpl over to addOnCancellation, where it now replaces a callback, is a separate step.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of a continuation's finished state: its result plus an optional cancel handler,
- * cancellation callback, idempotent-resume value and cancellation cause. copy and copyDefault
- * build a new record with some fields replaced. invokeHandlers passes the stored handler and
- * callback to a SessionImpl, which runs them with a given cause. equals and hashCode cover all
- * five fields, so records with equal fields compare equal.
+ * cancellation callback, idempotent-resume value and cancellation cause, and any extra
+ * cancellation callbacks added later. copy and copyDefault build a new record with some fields
+ * replaced and keep the extra callbacks; addOnCancellation builds one with a further callback.
+ * invokeHandlers passes the stored handler and all callbacks to a SessionImpl, which runs them
+ * with a given cause. equals and hashCode cover the five fields and the extra callbacks, so
+ * records with equal contents compare equal.
  */
 package app.coroutines;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,13 +24,24 @@
     public final Function1<Throwable, Unit> onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+    // Callbacks registered after onCancellation, oldest first. Never null and never modified.
+    private final List<Function1<Throwable, Unit>> extraCallbacks;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
+        this(result, cancelHandler, onCancellation, idempotentResume, cancelCause, Collections.<Function1<Throwable, Unit>>emptyList());
+    }
+
+    /**
+     * Sets every field, including the extra callbacks. The list is stored as passed, so it must
+     * not be modified afterwards.
+     */
+    private CompletedContinuation(Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause, List<Function1<Throwable, Unit>> extraCallbacks) {
         this.result = result;
         this.cancelHandler = cancelHandler;
         this.onCancellation = (Function1<Throwable, Unit>) onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+        this.extraCallbacks = extraCallbacks;
     }
 
     /**
@@ -68,7 +85,33 @@
     }
 
     public final CompletedContinuation copy(Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
-        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+        // The extra callbacks are not an argument here, so the copy always keeps them.
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause, this.extraCallbacks);
+    }
+
+    /**
+     * Returns a state that runs callback on cancellation in addition to every callback this state
+     * already has. The first callback fills onCancellation and each later one is queued behind it.
+     * This state is left unchanged, and a null callback adds nothing.
+     *
+     * A callback added once the handlers have been invoked is not run by that earlier call, so
+     * callers should check hasCancelCause first.
+     */
+    public final CompletedContinuation addOnCancellation(Function1<? super Throwable, Unit> callback) {
+        if (callback == null) {
+            return this;
+        }
+
+        // With extras present an empty onCancellation must stay empty, or callback would run
+        // ahead of older ones.
+        if (this.onCancellation == null && this.extraCallbacks.isEmpty()) {
+            return this.copy(this.result, this.cancelHandler, callback, this.idempotentResume, this.cancelCause);
+        }
+
+        List<Function1<Throwable, Unit>> callbacks = new ArrayList<>(this.extraCallbacks.size() + 1);
+        callbacks.addAll(this.extraCallbacks);
+        callbacks.add((Function1<Throwable, Unit>) callback);
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, this.cancelCause, Collections.unmodifiableList(callbacks));
     }
 
     public final boolean hasCancelCause() {
@@ -77,7 +120,8 @@
 
     /**
      * The cancel handler runs before the cancellation callback, and each step is skipped when its
-     * field is null.
+     * field is null. The extra callbacks follow in the order they were added, each handed to cont
+     * on its own.
      */
     public final void invokeHandlers(SessionImpl<?> cont, Throwable cause) {
         CancelHandler handler = this.cancelHandler;
@@ -88,6 +132,10 @@
         Function1<Throwable, Unit> cancellationCallback = this.onCancellation;
         if (cancellationCallback != null) {
             cont.callOnCancellation(cancellationCallback, cause);
+        }
+
+        for (Function1<Throwable, Unit> extraCallback : this.extraCallbacks) {
+            cont.callOnCancellation(extraCallback, cause);
         }
 
     }
@@ -108,8 +156,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.idempotentResume, that.idempotentResume)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.cancelCause, that.cancelCause)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.cancelCause, that.cancelCause);
+                return this.extraCallbacks.equals(that.extraCallbacks);
             }
         }
     }
@@ -127,11 +177,15 @@
         Object resume = this.idempotentResume;
         hash = (hash + (resume != null ? resume.hashCode() : 0)) * 31;
         Throwable cause = this.cancelCause;
-        return hash + (cause != null ? cause.hashCode() : 0);
+        hash = hash + (cause != null ? cause.hashCode() : 0);
+        // Extra callbacks count only when there are some, so other states keep the plain
+        // five-field hash.
+        return this.extraCallbacks.isEmpty() ? hash : hash * 31 + this.extraCallbacks.hashCode();
     }
 
     @Override
     public String toString() {
-        return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
+        String extras = this.extraCallbacks.isEmpty() ? "" : ", extraCallbacks=" + this.extraCallbacks;
+        return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + extras + ")";
     }
 }
